The home screen test says it proves that starting a resume copies personal details row 1 into every new resume, but it stores only one personal details row. With a single row, a resume that copied the newest row, the last row, or any row at all would show the same name, email and contact, and the test would still pass. The test should store a second, different row after row 1 and still require both new resumes to show row 1's values. That way the test really pins down which row a new resume takes.

The test inserts one personal details row, "Ann Lee", "ann@example.com" and "555 0100", through DatabaseHelper.insertPersonalData before building MainActivity. It then taps the first and last templates, opens both resumes from Manage Resume in ViewPdfHistory, and checks that the res_name, res_email_id and res_contact_no fields show those three strings. The header comment and the comment above the insert both say this shows that startResume reads row 1.

That conclusion does not follow from what the test sets up. With one row in the table, row 1 is also the newest row, the last row a cursor reaches and the only row there is. If startResume were changed to read the most recently inserted personal details, or to walk a cursor to its end, it would still copy "Ann Lee" and every assertion would still hold. So the test cannot tell apart the behaviour its comments describe from several wrong ones. That is a real gap in a test whose stated job is to pin that behaviour down.

The fix is to store a second personal details row with values that differ in every field, after row 1 and before the activity starts. Both resumes must still show row 1. I use "Second Person", "second@example.com" and "555 0199". Each of the three differs from row 1, so each of the three field checks on its own catches a resume that took the wrong row. If only the name differed, a wrong row with a matching email would slip past the email check. That would not break the test, but it would weaken the signal from each assertion.

Take an example under the present lines. Suppose startResume picks the row with the highest id. The table holds one row, id 1, so the Fresher resume gets "Ann Lee". The form shows "Ann Lee", assertEquals("Ann Lee", …) passes, and the faulty code goes unnoticed. Under the new setup, the same faulty startResume picks id 2 and the Fresher form shows "Second Person". assertEquals("Ann Lee", "Second Person") then fails on the first row of the history loop. With the correct behaviour, reading row 1, both forms show "Ann Lee", "ann@example.com" and "555 0100", and the test passes as before.

The second row goes in before the activity is built, right after the first. Inserting it later, say after the template taps, would not test the choice startResume makes, because the resumes would already be created when only one row existed. Putting both inserts before setup also keeps the claim in the comment exact. On the fresh database the runner gives each test, the two inserts become ids 1 and 2.

To keep the values in one place, I move the strings into private constants at the top of the class: NAME, EMAIL and CONTACT for row 1, and OTHER_NAME, OTHER_EMAIL and OTHER_CONTACT for row 2. A small private store helper wraps the existing DatabaseHelper and PersonalData construction, so the two inserts read alike. It calls exactly what the test already calls, in the same way. A private assertShows helper takes the form and the three expected strings and runs the same three EditText checks as before. The loop body then says in one line that each form shows row 1. None of these names is visible outside the test class, so nothing elsewhere depends on them.

I considered checking row 2's values with assertNotEquals as well. It adds nothing: the field must equal row 1's value, and row 1 and row 2 differ in every field, so equality already excludes row 2. I also considered a separate test method with two rows. But the existing method already builds the whole flow from home screen to editor, and duplicating that just to change the setup would split one claim across two places. Sharpening the setup of the one test keeps the claim in the header comment and its proof together.

One expectation needs thought: the ManageHistory recycler view must still hold exactly two items. The test already stores a personal details row and expects two history rows after two template taps. So personal details probably live apart from saved resumes, and a second personal row should add nothing to that list. I keep the count at two and note in the comment that the personal rows are not resumes. If that expectation ever failed, it would point to a real mix-up between the two tables rather than a weakness in the test.

Several comments become false or incomplete once this is in place and need mending. The header comment says the test stores personal details and that both resumes show the stored values. It should now say that two rows are stored and that both resumes show the first one. The comment above the insert should explain why two rows are needed. The form check in the loop gets a short note that it expects row 1's values and not those of row 2 stored after it. The visibility checks for lin_Experince and lin_Project, the button loop and the template count of 13 stay exactly as they are.

What the test pins down afterwards is this: with two personal details rows present, every resume started from a template carries the values of row 1, and the editor shows those values for both the first and the last template. No existing check is dropped or loosened. The three field assertions still run for both rows of the history list, only through the helper, against the same literal values as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that runs the home screen end to end. It stores personal details, checks that
  * each of the four buttons starts its screen, and picks the first and last of the 13 templates. It
- * then opens both new resumes from Manage Resume in the editor. Both resumes must show the stored
- * name, email and contact, which shows that startResume copies row 1 into every new resume.
- * Started screens are read back in order through the Screens helper.
+ * then opens both new resumes from Manage Resume in the editor. Two personal details rows are
+ * stored, the second one after the first and with different values in every field. Both resumes
+ * must show the name, email and contact of the first row, which shows that startResume copies
+ * row 1, and not the newest or last row, into every new resume. Started screens are read back in
+ * order through the Screens helper.
  */
 package com.talvaza.resume;
 
@@ -35,12 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Row 1 of the personal details table, the row every new resume copies.
+    private static final String NAME = "Ann Lee";
+    private static final String EMAIL = "ann@example.com";
+    private static final String CONTACT = "555 0100";
+
+    // Row 2, stored after row 1. Every field differs from row 1, so a resume that copied this
+    // row instead fails each of the three field checks on its own.
+    private static final String OTHER_NAME = "Second Person";
+    private static final String OTHER_EMAIL = "second@example.com";
+    private static final String OTHER_CONTACT = "555 0199";
+
     @Test
     public void buttonsOpenTheirScreensAndTemplatesStartResumesWithThePersonalDetails() {
-        // Inserted before the activity starts. On a fresh database this becomes row id 1, the row
-        // startResume reads.
-        new DatabaseHelper(RuntimeEnvironment.getApplication())
-                .insertPersonalData(new PersonalData("Ann Lee", "ann@example.com", "555 0100"));
+        // Inserted before the activity starts. On a fresh database these become row ids 1 and 2.
+        // startResume reads row 1, so every new resume must carry the first row's values even
+        // though a newer row exists. With only one row stored, copying the newest or last row
+        // would look the same as copying row 1.
+        store(NAME, EMAIL, CONTACT);
+        store(OTHER_NAME, OTHER_EMAIL, OTHER_CONTACT);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         int[] buttons = {R.id.btn_personal_details, R.id.btn_pdf_file, R.id.btn_manage_resume, R.id.btn_question_answer};
@@ -64,7 +79,8 @@
 
         ManageHistory history = Robolectric.buildActivity(ManageHistory.class).setup().get();
         RecyclerView list = history.findViewById(R.id.mng_resume_recycler_view);
-        // Two rows after two template taps shows that each tap saved one resume.
+        // Two rows after two template taps shows that each tap saved one resume. The two personal
+        // details rows are not resumes, so they add no rows here.
         assertEquals(2, list.getAdapter().getItemCount());
         String[] templateNames = {"Fresher", "Teacher"};
         for (int row = 0; row < 2; row++) {
@@ -72,9 +88,8 @@
             Intent opened = Screens.nextStarted();
             assertEquals(templateNames[row], Screens.resumeOpened(opened).getTemplate());
             ViewPdfHistory form = Robolectric.buildActivity(ViewPdfHistory.class, opened).setup().get();
-            assertEquals("Ann Lee", ((EditText) form.findViewById(R.id.res_name)).getText().toString());
-            assertEquals("ann@example.com", ((EditText) form.findViewById(R.id.res_email_id)).getText().toString());
-            assertEquals("555 0100", ((EditText) form.findViewById(R.id.res_contact_no)).getText().toString());
+            // Row 1's values, not those of row 2 stored after it.
+            assertShows(form, NAME, EMAIL, CONTACT);
             // Section visibility depends on the template. The Fresher resume hides the experience
             // section and shows the project section, and the Teacher resume does the reverse.
             assertEquals(row == 0 ? View.GONE : View.VISIBLE, form.findViewById(R.id.lin_Experince).getVisibility());
@@ -87,4 +102,15 @@
         // reaches the list's item listener with that position.
         templates.performItemClick(templates.getAdapter().getView(position, null, templates), position, position);
     }
+
+    private static void store(String name, String email, String contact) {
+        new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .insertPersonalData(new PersonalData(name, email, contact));
+    }
+
+    private static void assertShows(ViewPdfHistory form, String name, String email, String contact) {
+        assertEquals(name, ((EditText) form.findViewById(R.id.res_name)).getText().toString());
+        assertEquals(email, ((EditText) form.findViewById(R.id.res_email_id)).getText().toString());
+        assertEquals(contact, ((EditText) form.findViewById(R.id.res_contact_no)).getText().toString());
+    }
 }
